The column constants only say which string each column is called. Nothing in them says which columns make up a program, favourite or album record. Several names repeat across kinds: album_id, imgurl, type, zan_num and end_time each appear in more than one set. As a result, a name on its own does not show which record it belongs to, and every query has to list its columns by hand. The interface should offer a ready, ordered list of each record kind's columns. Existing names and values must stay exactly as they are.

Today the interface is a flat run of String constants under three headings (program, favourite, album), plus the two int codes for the favourite type column. The headings are only comments. At runtime nothing ties a constant to its record kind. Any caller that wants "all album columns", for a projection or for copying a cursor row into an object, has to write out the names itself. If a column is added under a heading later, nothing makes those hand-written lists pick it up.

The duplicated values make this worse. The comments already point out the collisions: PROGRAM_ALBUM_ID and ALBUM_ID are both "album_id", ALBUM_IMGURL and PROGRAM_IMGURL are both "imgurl", FAV_TYPE and ALBUM_TYPE are both "type", and ALBUM_ZANNUM and END_TIME equal PROGRAM_ZAN_NUM and PROGRAM_END_TIME. Given only the string "type", you cannot tell whether it means a favourite column or an album column. The grouping lives only in the layout of the source.

I want one String[] per record kind: PROGRAM_COLUMNS, FAV_COLUMNS and ALBUM_COLUMNS. Each lists exactly the constants declared under its heading, in declaration order, and each sits directly after the last constant of its group. Keeping the array beside its group makes it the obvious place to update when someone adds a column there. Because the elements are the constants themselves and not literals, no value can drift away from the name it mirrors.

An interface is a reasonable home for this. The helper already implements RadioDatabsesConst, so it inherits the new fields and can use them unqualified, just as it uses the column names now. The helper also probably still compiles if it happens to declare a field with one of these names, because its own field would simply hide the inherited one. I considered a static method that maps a kind to its columns. This code targets Android, though, and interface methods would tie it to a newer language level. An int-keyed lookup would also add indirection without telling the reader anything more than three named arrays do. String[] is also what SQLiteDatabase.query and ContentResolver.query take as a projection, so no conversion is needed.

I am deliberately leaving _ID and _COUNT out of the arrays. Extending BaseColumns only supplies those names; it does not prove every table has an _id column. If one is missing, a projection that names it would fail at query time. A caller that needs _id can put it in front of the array. Whether each table really defines _id still has to be checked against the helper's table creation. For the same reason, the favourite list contains only the five names under the favourite heading: ALBUM_OR_PROGRAM_ID, FAV_TYPE, ALBUM_IMGURL_HD, ALBUM_IMGURL and FAV_SYNCED. The imgurl names sit there even though they carry the ALBUM prefix, so the arrays follow the headings and not the prefixes. It should probably be confirmed that each list matches the columns the helper actually creates.

The main edge case is mutability. Fields in an interface are public static final, so the reference cannot change, but array elements can still be overwritten by any caller, and that would silently corrupt every later query. I will say this in the header comment and ask callers to copy an array before changing it. Wrapping the arrays in unmodifiable lists would close the gap, but then every query call site would have to convert back to an array.

Some comments become incomplete and need mending. The header now has to mention the arrays and that they omit the BaseColumns names. The notes on PROGRAM_ALBUM_ID, on the imgurl and type collisions, and on ALBUM_ZANNUM all say that identical names appear in different sets. Each should now point readers to the arrays as the way to tell those sets apart. No existing constant changes name or value, so nothing the helper reads today moves, and no stored table or column name changes.

Some examples with concrete values. Today, reading an album row needs a hand-made list. Under the new lines, ALBUM_COLUMNS has 12 entries, ALBUM_COLUMNS[6] is "zan_num" and ALBUM_COLUMNS[4] is "type". PROGRAM_COLUMNS has 23 entries, and PROGRAM_COLUMNS[6] is "album_id", the same string ALBUM_COLUMNS[0] holds. The shared value is there, but it is now clear which list each one came from. FAV_COLUMNS has 5 entries, with FAV_COLUMNS[1] equal to "type" and FAV_COLUMNS[4] equal to "is_synced".

A test should pin down the lengths of 23, 5 and 12, and check that no array contains the same string twice. That check holds today, since "type" and "imgurl" each occur only once within any one set. The test should also assert that none of the arrays contains _ID. Most usefully, it should run each array as a projection against a freshly created database from the helper, so a mismatch between these lists and the real schema shows up at test time and not in the field.

@@ -1,7 +1,9 @@
 /*
  * Gives column names for program, favourite and album records, plus the two int codes stored in
- * the favourite type column. Extending BaseColumns adds the standard _ID and _COUNT names. Every
- * field in an interface is implicitly public static final.
+ * the favourite type column, and one array per record kind listing that kind's columns in
+ * declaration order. Extending BaseColumns adds the standard _ID and _COUNT names; the arrays
+ * leave them out. Every field in an interface is implicitly public static final, but the arrays'
+ * elements can still be reassigned, so callers should copy an array before changing it.
  */
 package com.calbedor.main.radio.constant;
 
@@ -18,7 +20,8 @@
     public static final String PROGRAM_LIVE_TIME = "live_time";
 	/**
 	 * Has the same value, album_id, as ALBUM_ID below, so either constant yields the same column
-	 * name.
+	 * name. Which record kind a name belongs to is given by PROGRAM_COLUMNS and ALBUM_COLUMNS, not
+	 * by the string itself.
 	 */
 	public static final String PROGRAM_ALBUM_ID = "album_id";
 	public static final String PROGRAM_ALBUM_TITLE = "album_title";
@@ -38,6 +41,16 @@
 	public static final String PROGRAM_JOIN_NUM = "join_num";
 	public static final String CALIBRATION_TIME = "calibration_time";
 
+	/** Program columns, in declaration order; usable directly as a query projection. */
+	public static final String[] PROGRAM_COLUMNS = {
+			PROGRAM_ID, PROGRAM_TITLE, PROGRAM_CONTENT, PROGRAM_GUEST,
+			PROGRAM_ANCHOR, PROGRAM_LIVE_TIME, PROGRAM_ALBUM_ID, PROGRAM_ALBUM_TITLE,
+			PROGRAM_START_TIME, PROGRAM_END_TIME, PROGRAM_CREATE_TIME, PROGRAM_ZAN_NUM,
+			PROGRAM_COMMENT_NUM, PROGRAM_IMGURL, SHAREPATHURL, PROGRAM_DURATION,
+			PROGRAM_DOWNLOAD_ID, PROGRAM_PLAY_POSITION, PROGRAM_URL, PROGRAM_SIZE,
+			PROGRAM_SIZE_BYTE, PROGRAM_JOIN_NUM, CALIBRATION_TIME
+	};
+
 
 	// 单集收藏
     public static final String ALBUM_OR_PROGRAM_ID = "album_or_program_id";
@@ -50,10 +63,16 @@
     public static final String ALBUM_IMGURL_HD = "imgurl_hd";
 	/**
 	 * ALBUM_IMGURL and PROGRAM_IMGURL both resolve to imgurl, and FAV_TYPE and ALBUM_TYPE both
-	 * resolve to type, so identical names appear in different column sets.
+	 * resolve to type, so identical names appear in different column sets. FAV_COLUMNS,
+	 * PROGRAM_COLUMNS and ALBUM_COLUMNS say which set a name is taken from.
 	 */
 	public static final String ALBUM_IMGURL = "imgurl";
 	public static final String FAV_SYNCED = "is_synced";
+
+	/** Favourite columns, in declaration order; usable directly as a query projection. */
+	public static final String[] FAV_COLUMNS = {
+			ALBUM_OR_PROGRAM_ID, FAV_TYPE, ALBUM_IMGURL_HD, ALBUM_IMGURL, FAV_SYNCED
+	};
 
 	//album
 	public static final String ALBUM_ID = "album_id";
@@ -64,7 +83,8 @@
     public static final String ALBUM_IS_NEW = "is_new";
 	/**
 	 * Same string as PROGRAM_ZAN_NUM, and END_TIME below matches PROGRAM_END_TIME; changing one
-	 * constant's value leaves its twin unchanged.
+	 * constant's value leaves its twin unchanged. ALBUM_COLUMNS, not the string, tells the album
+	 * copy apart from the program one.
 	 */
 	public static final String ALBUM_ZANNUM = "zan_num";
 	public static final String SHAREURL = "shareurl";
@@ -73,4 +93,11 @@
 	public static final String REMIND_TIME = "remind_time";
 	public static final String NOTIFICATION_TEXT = "notification_text";
 
+	/** Album columns, in declaration order; usable directly as a query projection. */
+	public static final String[] ALBUM_COLUMNS = {
+			ALBUM_ID, ALBUM_NAME, ALBUM_LATEST_UPDATE_TIME, ALBUM_DESCRIPTION,
+			ALBUM_TYPE, ALBUM_IS_NEW, ALBUM_ZANNUM, SHAREURL,
+			IS_LIVE_PROGRAM, END_TIME, REMIND_TIME, NOTIFICATION_TEXT
+	};
+
 }
